The receivable details screen handles signs and totals in a roundabout way. It turns a negative opening balance positive by cutting the first character off its text form. It displays the closing total through two if/else branches that do exactly the same thing, buried under nested checks. This makes the load logic hard to follow.

The balance should simply be made non-negative as a number. Positive values written in exponent form, such as 0.000000015, should then reach the query unchanged instead of being mangled or failing.

What the list shows, the total text and the PDF/toast behaviour must stay the same.

The background task in this screen does two jobs with signs. Before the query, it makes the opening balance non-negative. After the query, it adds up the bill amounts, and onPostExecute shows that total without its minus sign. Both jobs are done with string surgery.

For the balance, the field is turned into text with String.valueOf. If the text contains a "-", a StringBuilder drops its first character and the rest is parsed back into a BigDecimal. A local String named balance also shadows the field inside that block, which makes it easy to misread which balance the query gets. In fact the query call sits outside the block, so it reads the field.

The text trick gives the right answer for ordinary values. An intent value of "-500.00" produces the text "-500.00", loses the minus, and becomes 500.00. A value of "500.00" is left alone.

The trick goes wrong because BigDecimal.toString switches to exponent notation for small magnitudes. A balance of 0.000000015 prints as "1.5E-8". That text contains "-", so the first character is cut, leaving ".5E-8", which parses to 5E-9, a different number. A balance of 0.0000001 prints as "1E-7" and becomes "E-7". The BigDecimal constructor then throws on the worker thread. Negative values in exponent form happen to survive, because the leading character really is the sign. BigDecimal.abs() gives the same result as the text route for every value where that route is correct, and it does not depend on how the number prints. So I replace the whole block with a null guard around balance = balance.abs(). The field is still rewritten on the worker thread before the query reads it, and the existing comments about that stay true.

The total loop checks for null and a positive size, then indexes with get(i). A for-each over the list inside a plain null check does the same thing. An empty list simply adds nothing, and totalAmount still gets every bill amount once per load. Bill amounts of 200.00 and 75.25 still give 275.25.

onPostExecute is where most of the clutter is. It nests a null check, a size check and a totalAmount null check. In the innermost part, the branch where the formatted text contains "-" cuts the first character and then calls the same long tvClosingBalance.setText expression as the else branch. The only real difference between the branches is the cut. The totalAmount check can never fail: initViews sets the field to zero and BigDecimal.add never returns null. getDataForPdf already uses the field without any check. I flatten the method to an early return when the result is null or empty. Then it assigns the field, sets the adapter, applies the optional cut, and makes one setText call.

I deliberately leave the displayed total on its text-based sign test instead of switching it to totalAmount.abs(). That test runs on the output of NumberFormat.setTripleValueAfterDecimal, after formatting to three places. Its rounding of negative numbers, and whether a tiny negative value prints with a minus, probably depend on that helper. Taking abs before formatting could change the displayed text at rounding edges, which is not what this cleanup is for. So for a total of -275.25, the text is presumably "-275.250". The minus is cut, and the parse, two-place rounding and display formatting run once, exactly as the duplicated branches did before.

The early return keeps what a null or empty result did before. The field stays null, no adapter is set, the progress bar is already hidden, and onOptionsItemSelected still shows "No records found." for every item except the home arrow. The item click handler still relies on the adapter being set only when rows exist, and that holds. I keep the parameter name in onPostExecute and assign through ReceivableDetailsActivity.this, so nothing outside the task changes. ReceivableFragment still starts the screen with the same extras, and the existing test still opens it the same way.

Nothing else in the file needs to change. I merge the comments that described the two identical branches into one comment describing the single path. The balance comment now carries the example of "-500.00" becoming 500.00.

A test should pin four things. An intent balance of "-500.00" should reach the query as 500.00, and "500.00" should pass unchanged. A balance such as "0.000000015" should now be passed as 1.5E-8 instead of 5E-9 or an exception. A load whose bills sum to a negative total should show the unsigned two-place text. A load returning no rows should leave the list without an adapter and produce the toast from the PDF menu.

@@ -162,17 +162,11 @@
         @Override
         protected ArrayList<ReceivableDetails> doInBackground(Void... voids) {
             ReceivableDetailsModel receivableDetailsModel = new ReceivableDetailsModel(ReceivableDetailsActivity.this);
-            // Use the absolute value of the balance
-            if(ReceivableDetailsActivity.this.balance!=null) {
-                // Example: an intent value of "-500.00" has its first character removed, leaving
-                // 500.00. A positive value is left as it is. The field is rewritten on the worker
-                // thread before the query reads it.
-                String balance = String.valueOf(ReceivableDetailsActivity.this.balance);
-                if (balance.contains("-")) {
-                    StringBuilder stringBuilder = new StringBuilder(balance);
-                    stringBuilder.replace(0, 1, "");
-                    ReceivableDetailsActivity.this.balance = new BigDecimal(stringBuilder.toString());
-                }
+            // Use the absolute value of the balance. Example: an intent value of "-500.00" becomes
+            // 500.00, and a positive value is left as it is. The field is rewritten on the worker
+            // thread before the query reads it.
+            if (balance != null) {
+                balance = balance.abs();
             }
 
             String year = appPreferences.getCompanyYear();
@@ -183,11 +177,11 @@
             // now non-negative balance is passed with it.
             ArrayList<ReceivableDetails> receivableDetailsArrayList = receivableDetailsModel.getAllLedgerDetailsList(String.valueOf(ledgerAcod),year, MyUtils.getFormattedDateForDB(appPreferences.getToDate()),balance);
 
-            // Example: bill amounts 200.00 and 75.25 give a total of 275.25. AsyncTask makes this
-            // field visible to onPostExecute.
-            if (receivableDetailsArrayList != null && receivableDetailsArrayList.size() > 0) {
-                for (int i = 0; i < receivableDetailsArrayList.size(); i++) {
-                    totalAmount = totalAmount.add(receivableDetailsArrayList.get(i).getBillAmount());
+            // Example: bill amounts 200.00 and 75.25 give a total of 275.25; an empty result adds
+            // nothing. AsyncTask makes this field visible to onPostExecute.
+            if (receivableDetailsArrayList != null) {
+                for (ReceivableDetails details : receivableDetailsArrayList) {
+                    totalAmount = totalAmount.add(details.getBillAmount());
                 }
             }
             return receivableDetailsArrayList;
@@ -200,29 +194,22 @@
 
             // A null or empty result keeps the list empty and the field null, so the menu later
             // shows the "No records found." toast.
-            if (receivableDetailsArrayList != null) {
-                if (receivableDetailsArrayList.size() > 0) {
-                    ReceivableDetailsActivity.this.receivableDetailsArrayList = receivableDetailsArrayList;
-
-                    ReceivableDetailsAdapter receivableDetailsAdapter = new ReceivableDetailsAdapter(ReceivableDetailsActivity.this, ReceivableDetailsActivity.this.receivableDetailsArrayList, appPreferences.getToDate());
-                    lvReceivableDetails.setAdapter(receivableDetailsAdapter);
-
-                    if (totalAmount != null) {
-                        // The total is first formatted to three places, and the sign test is made
-                        // on that text.
-                        StringBuilder s = new StringBuilder("" + NumberFormat.setTripleValueAfterDecimal(Double.valueOf(totalAmount.doubleValue())));
-                        // When the text holds a minus sign, its first character is cut before
-                        // parsing. Both branches then parse the text again, round it to two places
-                        // and format it for display.
-                        if (s.toString().contains("-")) {
-                            s.replace(0, 1, "");
-                            tvClosingBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.valueOf(Double.parseDouble("" + s))))));
-                        } else {
-                            tvClosingBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.valueOf(Double.parseDouble("" + s))))));
-                        }
-                    }
-                }
-            }
+            if (receivableDetailsArrayList == null || receivableDetailsArrayList.isEmpty()) {
+                return;
+            }
+            ReceivableDetailsActivity.this.receivableDetailsArrayList = receivableDetailsArrayList;
+
+            ReceivableDetailsAdapter receivableDetailsAdapter = new ReceivableDetailsAdapter(ReceivableDetailsActivity.this, ReceivableDetailsActivity.this.receivableDetailsArrayList, appPreferences.getToDate());
+            lvReceivableDetails.setAdapter(receivableDetailsAdapter);
+
+            // The total is first formatted to three places, and the sign test is made on that
+            // text. When it holds a minus sign, its first character is cut; the text is then
+            // parsed again, rounded to two places and formatted for display.
+            StringBuilder s = new StringBuilder("" + NumberFormat.setTripleValueAfterDecimal(Double.valueOf(totalAmount.doubleValue())));
+            if (s.toString().contains("-")) {
+                s.replace(0, 1, "");
+            }
+            tvClosingBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.valueOf(Double.parseDouble("" + s))))));
         }
     }
 
